The gas-turbine direct-heat calculation always prices implementation at a fixed 3000 per kW of electric output, so a site with a different installed cost cannot be evaluated. The per-kW cost should be adjustable, with 3000 kept as the default so existing results do not change.

In initCogenFirstYearSavings the implementation cost is the electric output from the stored CogenKWProd times a literal 3000.0. That figure feeds results.implCost, which the later setters such as setSimplePayback and setRateOfReturn probably read, so one number built into the code shapes the payback and return figures for every run. Maintenance cost already has a way out of its default through ConstantParameters.isMaintCostChanged, but implementation cost has nothing like it.

I considered a changed-flag on ConstantParameters like the maintenance one. That would mean adding members to a class shared with the other calculation variants, and this task concerns only this class. A per-instance value on Calculation4 is smaller and keeps the choice local. I will add a private implCostPerKW that starts at 3000.0, a getter, and a setter, and multiply by that field where the literal is now. The GTCalculations factory probably builds this class with its no-argument constructor, so any caller that never sets the value gets exactly today's numbers. A caller that wants a different cost casts to the direct-heat Calculation4 and sets it before the first-year savings run.

A negative per-kW cost makes no sense and would push payback and rate of return into meaningless territory, so the setter rejects it with an IllegalArgumentException. Zero is allowed, for example to model equipment that is already paid for. The value is read each time initCogenFirstYearSavings runs, so changing it between iterations affects only later iterations. The comment above the calculation currently hard-codes 3000 and needs updating. A test should check that a new instance still gives 3,000,000 for an electric output of 1000, that after setting 2500 the same output gives 2,500,000, and that setting -1 throws while leaving the previous value in place.

Worked values: with electric output 1000, the present code gives implCost = 1000 × 3000 = 3,000,000. With the new code and the default it is the same. With the cost set to 2500 it is 2,500,000, and with an output of 400 at that cost it is 1,000,000.

@@ -33,6 +33,25 @@
     private CogenDemandProdCalculation cdpc;
     private CogenKWProdCalculation ckwpc;
     private CogenFYSCalculation cfysc;
+    
+    /** Implementation cost per kW of electric output; 3000 unless set otherwise. */
+    private double implCostPerKW = 3000.0;
+    
+    /** Returns the implementation cost per kW of electric output used for the first-year savings. */
+    public double getImplCostPerKW() {
+        return implCostPerKW;
+    }
+    
+    /**
+     * Sets the implementation cost per kW of electric output used by later runs of
+     * initCogenFirstYearSavings. Zero is allowed; a negative cost is rejected.
+     */
+    public void setImplCostPerKW(double implCostPerKW) {
+        if (implCostPerKW < 0.0) {
+            throw new IllegalArgumentException("Implementation cost per kW must not be negative: " + implCostPerKW);
+        }
+        this.implCostPerKW = implCostPerKW;
+    }
     
     /** Creates a new instance of Calculation4 */
     public Calculation4() {
@@ -190,8 +209,9 @@
         
         ckwp = calculator.getCogenKWProd();
         a = ckwp.getElectricOutput();
-        // Implementation cost is electric output × 3000, e.g. 1000 gives 3,000,000.
-        results.implCost = a * 3000.0;
+        // Implementation cost is electric output × the per-kW cost, 3000 unless set otherwise,
+        // e.g. 1000 gives 3,000,000 at the default and 2,500,000 at 2500.
+        results.implCost = a * implCostPerKW;
         
 
         ckwp = calculator.getCogenKWProd();
